The move screen offers every top-level folder of the course as a destination, including folders that are themselves part of the selection being moved. If a user selects a folder plus some files and then taps that same folder, the request asks the server to put a folder inside itself. The result is at best a confusing failure that leaves the screen open without explanation, and at worst a broken folder tree. A folder that is being moved should not appear as a destination. All other folders should still be listed in the server's order and move exactly as they do now.

When the screen opens, onCreate loads the course's data list. The loader thread in run keeps every entry whose isFolder is 1 and adds its dataId to folderIds and its content to names, in step with each other. The only filter is isFolder. Nothing compares those folders with the resources in "selectResourceList", even though onCreate already holds that list as selected. The batch edit screen is probably able to select folders as well as files. So one of the chosen items can appear in the destination list, and tapping it sends a folderId that is also one of the dataIds.

An example. The user selects data ids 11 (a folder named "Week 1") and 12, and the course list holds the folders 11 "Week 1" and 20 "Week 2". Today both rows show. Tapping row 0 posts dataIds "11,12" with folderId "11". After the fix only "Week 2" is listed, and tapping row 0 posts dataIds "11,12" with folderId "20". With no folder among the selection, for example ids 12 and 13, both rows stay and nothing changes.

I will keep the selected ids in a set field next to folderIds and fill it in onCreate straight after reading the extra, before the first run call. The thread is started after the set is filled, so Thread.start makes the whole set visible to the loader thread. The set is only read from then on. A field fits better than a new parameter on run, which would have to change both call sites just to pass a value that the move request never uses.

The filter belongs in the loader loop, in the same condition as the isFolder test. Hiding rows after the adapter is built, or rejecting the tap in onItemClick, would break the rule that position i picks folderIds.get(i). Filtering before anything is added keeps folderIds and names in step, and that rule is what the click handler relies on. While I am in the loop I will read each entry once into a local JSONObject instead of calling getJSONObject(i) three times. I will also read dataId into a local, because it is now used both in the check and in the add.

The two ids have to be compared as the same text. The JSON side uses optString("dataId"). On the selection side I will use String.valueOf(resource.getDataId()). That is the same text StringBuilder.append produces when the click handler builds the dataIds field, so the set holds exactly what the server receives, whatever type getDataId returns. An entry without a dataId gives an empty string from optString, and it will only match if a selected resource also has an empty id, which is probably not possible.

As edge cases, today a missing "selectResourceList" extra only fails when a row is tapped, inside the join loop. Filling the set must not move that failure into onCreate, so I will guard the fill with a null check and let the current behaviour stay as it is. If every folder in the list is part of the selection, the list is simply empty. That is correct, since there is nowhere valid to move them. Duplicates in the selection do no harm in a set.

The comments need to follow. The file header says onCreate shows "only its folders", and the loop comment says only non-folders are left out. Both become incomplete, so I will extend them to mention the excluded folders. The new field gets its own comment explaining why a folder being moved is not offered. The class Javadoc talks about the course's top folders in general terms and stays accurate. The imports need HashSet and Set.

For a test, I would fake the list response with folders 11 and 20 and pass a selection containing 11 and 12. The adapter should then show one row, "Week 2", and a tap should post folderId "20". A second case with a selection of non-folder ids should list both folders in server order. A third should start the screen without the extra and confirm the list still loads.

@@ -1,7 +1,8 @@
 /*
  * Moves the resources passed in "selectResourceList" into a folder of the course given by
- * "courseId". onCreate loads the course's data list and shows only its folders, and tapping one
- * posts the joined data ids and that folder's id to the move URL. Both requests go through run,
+ * "courseId". onCreate loads the course's data list and shows only its folders, except those that
+ * are themselves being moved, and tapping one posts the joined data ids and that folder's id to
+ * the move URL. Both requests go through run,
  * whose listView argument tells them apart. With a list it fills folder rows; without one it
  * checks the server's "result" and closes with RESULT_OK when it is 1.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves the chosen data ("selectResourceList") of a course into a folder picked from the course's
@@ -38,11 +41,24 @@
      */
     private final List<String> folderIds = new ArrayList<>();
 
+    /**
+     * Data ids of the resources being moved. A folder among them is not offered as a destination,
+     * since the server would be asked to move a folder into itself.
+     */
+    private final Set<String> movingIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String courseId = getIntent().getStringExtra("courseId");
         final ArrayList<Resource> selected = getIntent().getParcelableArrayListExtra("selectResourceList");
+        // Filled before the folder list load starts, so the loader thread sees every id. The ids
+        // are written as the join below writes them, to match the dataId strings of the list.
+        if (selected != null) {
+            for (Resource resource : selected) {
+                movingIds.add(String.valueOf(resource.getDataId()));
+            }
+        }
         final ListView listView = new ListView(this);
         setContentView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,13 +99,15 @@
                     result = json.optInt("result");
                     JSONArray list = json.optJSONArray("data");
                     // Rows are gathered only for a list load; entries whose isFolder is not 1 are
-                    // left out.
+                    // left out, and so are folders that are themselves being moved.
                     for (int i = 0; listView != null && list != null && i < list.length(); i++) {
-                        if (list.getJSONObject(i).optInt("isFolder") == 1) {
+                        JSONObject item = list.getJSONObject(i);
+                        String dataId = item.optString("dataId");
+                        if (item.optInt("isFolder") == 1 && !movingIds.contains(dataId)) {
                             // Added in step with names, so the row at a position and its folder id
                             // match.
-                            folderIds.add(list.getJSONObject(i).optString("dataId"));
-                            names.add(list.getJSONObject(i).optString("content"));
+                            folderIds.add(dataId);
+                            names.add(item.optString("content"));
                         }
                     }
                 } catch (Exception e) {
